The polygon drawable always stretches its square coordinate space to whatever bounds it is given, so on any non-square view the shape is distorted. There is no way to ask for anything else. I would like callers to be able to keep the shape's proportions, either fitted entirely inside the bounds or covering them with the excess cut off, and to choose which side or corner it sits against when the sizes do not match. An unknown scaling choice should be rejected. Code that asks for nothing must keep drawing stretched exactly as today.

The drawing code works in a square space of 1011 units and derives two scale factors from the bounds, width over 1011 and height over 1011. Each factor is applied to its own axis, so the outline always spans the whole rectangle. The comment beside those two divisions already admits the consequence: non-square bounds distort the shape. Nothing in that computation offers an alternative, because the factors depend only on width and height.

An example shows how strong the effect is. With bounds of left 0, top 0, right 2022 and bottom 1011, the present lines give sx of 2.0 and sy of 1.0, and the translation is zero. The polygon is drawn twice as wide as it is tall, although its intrinsic size is the same on both axes. For a decorative shape that may be acceptable, but a caller who cares about proportions has to force square bounds from outside.

What is missing is therefore a choice, not a correction. Stretching is the established behaviour, and layouts probably depend on the drawable filling its view, so I keep it as the default. Two further modes cover the usual needs: one where the whole square fits inside the bounds, and one where it covers the bounds completely and the excess is cut away. Both use a single factor for both axes.

Once a single factor is used, the scaled square no longer matches the bounds on one axis, and something has to decide where it goes. Always centring would be simplest, but a background that should hug the bottom edge of a tall view would then need padding tricks. Android already has a vocabulary for this in Gravity, so I take a gravity value instead of inventing alignment constants. Its default is the centre, which is what most callers would expect.

The platform's Matrix can also map one rectangle onto another with start, centre and end options, and I considered it. It has no covering variant, though, and it ties both axes to one alignment. The existing code already computes its factors directly and hands them to translate and scale, so extending that arithmetic is the smaller step and keeps the default path easy to compare with what it does now.

The mode itself is an int constant. The mode setter throws IllegalArgumentException for any other value, because an unrecognised mode would otherwise quietly behave like one of the known ones. Gravity is treated more leniently: it is a bit field with many legal combinations, and any axis that does not name a side is simply centred. That includes the fill flags, which have no separate meaning once the proportions are fixed.

For the default mode I want the numbers to remain precisely what they are. If I computed leftover space there as well, width minus 1011 times width over 1011 could come out as a tiny rounding residue instead of zero. So the offsets start at zero and are only calculated when a proportional mode is active. In stretch mode the translation is then the bounds' corner plus zero, and the two factors are untouched.

In the fitting mode the factor is the smaller of the two. For the 2022 by 1011 bounds that is 1.0, and the leftover width is 1011. Centred, the square starts at 505.5; with left gravity it starts at 0 and with right gravity at 1011. The leftover height is 0, so vertical gravity has no effect there. The polygon appears at its intrinsic size, undistorted.

In the covering mode the factor is the larger one, 2.0 for the same bounds, and the leftover height is 1011 minus 2022, so minus 1011. Multiplying that negative amount by a share of 0, one half or 1 gives offsets of 0, minus 505.5 or minus 1011, which align the top, middle or bottom of the scaled square with the bounds. The same formula therefore serves both modes without a sign case, which is why I express gravity as a fraction.

Covering only makes sense with a clip, since a drawable must not paint over its neighbours. I clip to the bounds after save and before translating, so the rectangle is interpreted in the caller's coordinates, and restore undoes the clip together with the matrix. I leave the other two modes unclipped. The last point before the path is closed lies at 1011.9, marginally past the square, and adding a clip to the default would subtly change its output.

Degenerate bounds also need a thought. With width 0 and a positive height, the fitting mode picks a factor of 0 and the polygon collapses to nothing. The covering mode picks the height's factor, which is not zero, yet the clip rectangle is empty, so nothing shows there either. Bounds with a non-zero corner work because the offset is added to left and top: bounds of 100, 50, 1111, 2072 fitted with bottom gravity translate to 100 and 1061.

Changing the mode or the gravity on a drawable that is already on screen should be visible, so both setters call invalidateSelf, and only when the value really differs. I also add a constructor that takes both settings, because a background is often created and handed over in one expression. It delegates to the existing constructor, so the path is still built in one place, and it goes through the setters so that an invalid mode is rejected there too.

Relative gravity deserves a plain statement. The start and end constants contain the left and right bits, so masking them yields left and right regardless of layout direction. Resolving them properly would need the layout direction, which I do not want to pull in for this; the setter's comment says that they are read as left and right, and a caller can resolve them beforehand. The reported opacity stays UNKNOWN, which remains right when part of the bounds is left empty.

A test should draw onto a recording or mocked canvas and pin the translate and scale arguments. The important case is the default: 2022 by 1011 must still give 2.0 and 1.0 with no offset and no clip. Beyond that I would cover both proportional modes with centre and with one edge on each axis, a clip only in the covering mode, bounds with a non-zero corner, and the exception for an unknown mode from both the setter and the new constructor.

@@ -4,6 +4,10 @@
  * the bounds, and draw translates to their top-left corner and scales each axis by the bounds'
  * size over 1011. Nothing is drawn before bounds are set, and the intrinsic size is 1011 on both
  * axes, so drawing at that size uses a scale of 1.
+ *
+ * Stretching each axis separately is the default. setScaleMode can instead keep the polygon's
+ * proportions, either fitted inside the bounds or covering them with the excess clipped, and
+ * setGravity then decides where the scaled square sits relative to the bounds.
  */
 package com.belrarex.xfzmsz.helper.ntyjirflip;
 
@@ -14,8 +18,20 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
+import android.view.Gravity;
 
 public class FilledPathDrawableAlt extends ShapeDrawable{
+
+    /** Scales each axis on its own so the path space fills the bounds. This is the default. */
+    public static final int SCALE_STRETCH = 0;
+    /** Keeps the proportions and fits the whole path space inside the bounds. */
+    public static final int SCALE_FIT = 1;
+    /** Keeps the proportions and covers the bounds, clipping whatever falls outside them. */
+    public static final int SCALE_CROP = 2;
+
+    private int scaleMode = SCALE_STRETCH;
+    /** Only read when scaleMode keeps the proportions; stretching leaves no space to share out. */
+    private int gravity = Gravity.CENTER;
 
     public final Path path;
     public final Paint paint = new Paint();
@@ -150,6 +166,18 @@
         path.close();
     }
 
+    /**
+     * Creates the drawable with the given scaling.
+     *
+     * @param scaleMode one of SCALE_STRETCH, SCALE_FIT or SCALE_CROP
+     * @param gravity   placement used by SCALE_FIT and SCALE_CROP, see setGravity
+     */
+    public FilledPathDrawableAlt(int scaleMode, int gravity) {
+        this();
+        setScaleMode(scaleMode);
+        setGravity(gravity);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Returns without drawing until bounds exist, since the scale is derived from them.
@@ -161,14 +189,30 @@
         float width = bounds.width();
         float height = bounds.height();
         // Float division, because width is a float: bounds 2022 wide give sx = 2.0. sx and sy are
-        // computed separately, so non-square bounds distort the shape.
+        // computed separately, so in SCALE_STRETCH non-square bounds distort the shape.
         float sx = width / 1011;
         float sy = height / 1011;
-
-        // The translate and scale are undone by restore, leaving the caller's canvas matrix
+        float dx = 0;
+        float dy = 0;
+
+        if (scaleMode != SCALE_STRETCH) {
+            // One factor for both axes: the smaller one fits inside, the larger one covers.
+            float scale = scaleMode == SCALE_CROP ? Math.max(sx, sy) : Math.min(sx, sy);
+            sx = scale;
+            sy = scale;
+            // The leftover space is negative on the axis that SCALE_CROP overflows, which moves
+            // the square out past the left or top edge as needed.
+            dx = (width - 1011 * scale) * horizontalShare();
+            dy = (height - 1011 * scale) * verticalShare();
+        }
+
+        // The clip, translate and scale are undone by restore, leaving the caller's canvas
         // unchanged.
         canvas.save();
-        canvas.translate(bounds.left, bounds.top);
+        if (scaleMode == SCALE_CROP) {
+            canvas.clipRect(bounds);
+        }
+        canvas.translate(bounds.left + dx, bounds.top + dy);
         canvas.scale(sx, sy);
         canvas.drawPath(path, paint);
         canvas.restore();
@@ -181,6 +225,64 @@
         this.bounds = bounds;
     }
 
+    /**
+     * Chooses how the path space is scaled to the bounds.
+     *
+     * @param scaleMode one of SCALE_STRETCH, SCALE_FIT or SCALE_CROP
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_FIT && scaleMode != SCALE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            invalidateSelf();
+        }
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Places the scaled square in SCALE_FIT and SCALE_CROP, using the Gravity constants. An axis
+     * without a side is centred. START and END are read as LEFT and RIGHT.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            invalidateSelf();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    // Fraction of the leftover width that goes to the left of the square.
+    private float horizontalShare() {
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return 0f;
+            case Gravity.RIGHT:
+                return 1f;
+            default:
+                return 0.5f;
+        }
+    }
+
+    // Fraction of the leftover height that goes above the square.
+    private float verticalShare() {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return 0f;
+            case Gravity.BOTTOM:
+                return 1f;
+            default:
+                return 0.5f;
+        }
+    }
+
     @Override
     public int getOpacity() {
         // Fixed value, not derived from the paint's color or alpha.
